The loading dialog can only be shown one way today. A screen that runs a long operation has no way to let the user back out of the dialog, and no way to learn that the user did so, for example to abort a request. Screens that must not be interrupted also cannot say so explicitly. The base activity should let a subclass choose whether the loading dialog can be cancelled by the user, and should tell the subclass when the user cancels it. Closing the dialog from code must not count as a user cancel, and existing calls must behave exactly as they do now.

The loading dialog helper in the base activity takes a single message argument. If loadingDialog is already showing, the call returns early. Otherwise it builds a new BKLoadingDialog with the activity and the message and shows it. The helper never touches whether the dialog is cancelable, so that depends entirely on what BKLoadingDialog sets up, probably in its constructor or theme. closeLoadingDialog dismisses the dialog when it is showing. Nothing in the class reacts when the user presses back while the dialog is up, so a subclass waiting on a network call cannot find out that the user gave up.

I want subclasses to choose cancelability per call and to get a callback when the user cancels. The smallest shape is a second showLoadingDialog that also takes a boolean cancelable, plus a protected no-op hook, onLoadingDialogCancelled, that subclasses override. BaseMvpActivity extends this class, and probably so do many screens, so the one-argument showLoadingDialog has to stay exactly as it is. I leave it alone rather than forwarding it with some default. Forwarding would force me to pick true or false and call setCancelable, which would change whatever BKLoadingDialog does by default today. Leaving it untouched means no current caller sees any difference.

I considered other routes. One is a protected field that subclasses set in beforeContentView. That makes cancelability a property of the whole screen, but the same screen may show an interruptible load and then a save that must finish. Another is handing subclasses the Dialog and letting them configure it themselves. That spreads dialog plumbing into every subclass and breaks the idea that loadingDialog is managed here. A per-call argument plus a single hook fits the helper style the class already uses.

The new overload keeps the same early return. A call made while a dialog is up is ignored, so both the message and the cancelable setting stay as they were, and I reword the existing comment so it clearly covers both variants. When the dialog is not showing, the overload creates the BKLoadingDialog and calls setCancelable(cancelable). Only when cancelable is true does it register an OnCancelListener that calls onLoadingDialogCancelled. Then it shows the dialog. On the platform Dialog, dismiss() does not fire the cancel listener, while a back press on a cancelable dialog goes through cancel() and does. So closeLoadingDialog, which calls dismiss, never triggers the hook, which is exactly the line between closing from code and the user backing out. setOnCancelListener replaces any listener BKLoadingDialog might install itself. I expect that dialog probably does not rely on one, but that still has to be checked.

Edge cases. After a user cancel, isShowing() is false, so the next showLoadingDialog call in either form builds a fresh dialog, just as after a dismissal today. With cancelable false, setCancelable(false) makes the platform ignore the back key for that dialog, and no listener is registered, so the hook can never fire. The hook runs on the main thread inside the cancel path. A subclass that calls showLoadingDialog again from inside it would see isShowing() already false and get a new dialog, which is acceptable.

Two examples. Today, showLoadingDialog("Loading") followed by a back press does whatever BKLoadingDialog's defaults allow, and the activity learns nothing. With the change, showLoadingDialog("Loading", true) followed by a back press cancels the dialog and calls onLoadingDialogCancelled once. If the code instead calls closeLoadingDialog first, the dialog is dismissed and the hook is not called. showLoadingDialog("Saving", false) followed by a back press leaves the dialog on screen until closeLoadingDialog runs.

Beyond the overload and the hook, the class needs an import of android.content.DialogInterface for the listener type. The header comment should also mention that the loading dialog can optionally be cancelled by the user with a callback, so it stays accurate. I write the listener as an anonymous class to match the file's plain style and avoid assuming lambda support.

A test, most likely a Robolectric-style activity test, should show the dialog with cancelable true, call cancel() on it, and assert the hook ran once. It should also call closeLoadingDialog after a cancelable show and assert the hook did not run. With cancelable false, it should assert the dialog reports isShowing() after a simulated back press. Finally, it should check that a second show while the first is up leaves the original dialog instance in loadingDialog.

@@ -2,12 +2,14 @@
  * Base activity that runs a fixed setup order and resolves resources by name. onCreate calls
  * beforeContentView, then inflates the layout named by layoutName, then initView and initData. The
  * name helpers look identifiers up in the app's own package through getIdentifier. One loading
- * dialog is kept in loadingDialog for the show and close helpers.
+ * dialog is kept in loadingDialog for the show and close helpers; it can optionally be made
+ * cancelable by the user, in which case onLoadingDialogCancelled is called on a user cancel.
  */
 package com.telvirio.baseui.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,13 +35,36 @@
 
     //显示加载框
     protected void showLoadingDialog ( String msg ) {
-        // A call made while the dialog is up is ignored, so its message stays unchanged; a
-        // dismissed dialog is replaced by a new one.
+        // A call made while the dialog is up is ignored, so its message (and, for the cancelable
+        // variant, its cancelability) stays unchanged; a dismissed dialog is replaced by a new one.
         if ( loadingDialog != null && loadingDialog.isShowing() ) {
             return;
         }
         loadingDialog = new BKLoadingDialog( BaseActivity.this, msg );
         loadingDialog.show();
+    }
+
+    //显示加载框，可选择是否允许用户取消
+    protected void showLoadingDialog ( String msg , boolean cancelable ) {
+        if ( loadingDialog != null && loadingDialog.isShowing() ) {
+            return;
+        }
+        loadingDialog = new BKLoadingDialog( BaseActivity.this, msg );
+        loadingDialog.setCancelable( cancelable );
+        if ( cancelable ) {
+            // Only a user cancel reaches this listener; closeLoadingDialog dismisses and does not.
+            loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel ( DialogInterface dialog ) {
+                    onLoadingDialogCancelled();
+                }
+            } );
+        }
+        loadingDialog.show();
+    }
+
+    // 用户取消加载框时回调，子类按需重写
+    protected void onLoadingDialogCancelled () {
     }
 
     //关闭加载框
